The conversions that filter a result, namely the four that pick CurrentIOR entries by category and the one that picks contacted countries marked as bad actors, only ever emit the entries that pass their test. The remaining entries are dropped, so a screen that wants the other countries or the findings outside a category has to read the result again and repeat the test itself. Let a caller ask for the remaining entries instead. Existing callers must get what they get today. Asking for this on a conversion that does not filter should fail immediately, not be ignored.

MappedFlowCollector picks its conversion from `id`, and five of those ids end in a `filter` call. Ids 19, 20, 22 and 23 read a list of CurrentIOR and keep the entries for which `isDataLeakage()`, `isDeviceSafety()`, `isMalware()` or `isRiskyBehavior()` is true. Id 24 reads a map and keeps the entries whose ContactedCountry has `isBadActor` set. In all five the predicate is fixed, so the entries that fail it are gone before `downstream` sees anything. Code that wants them has to start from the unfiltered result and restate the predicate, and that second copy can drift away from this one.

What varies is only the direction of the test, so one Boolean is enough. I add a constructor property `keepUnmatched`, false by default, and compare each predicate with it: `it.isMalware() != keepUnmatched`. With false, the comparison is true exactly when the predicate is true, which is today's filter. With true, it is true exactly when the predicate is false. Each predicate is still written once, and neither the cast nor the default for a null result changes.

The alternative that the class itself suggests is five more ids, one per complement. I decide against it because each would repeat the cast, the null default and the predicate of an existing branch. The header also says the conversion follows from the fixed id, and a number I pick now could already be in use by some caller with whatever meaning it has today. A separate property leaves the meaning of every id alone.

The constructor needs care. FlowUtil and FlowTransform are Java and construct the collector with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` both would stop compiling, because only the three-argument constructor would exist for them. With it, the two-argument constructor remains and sets `keepUnmatched` to false. Neither of these callers passes the option, so a flow that needs it probably has to construct the collector directly, or have one of those helpers extended later.

Take id 22 with a list of three CurrentIOR entries a, b and c, where `isMalware()` is true only for a. The present lines emit a list holding a. The new lines emit the same list by default, and a list of b and c, in that order, when `keepUnmatched` is true. For id 24, take a map with key "x" leading to a country with `isBadActor` true and key "y" to one with it false. Today only the "y" entry is lost. With the option set, the output is a map holding just "y", its key unchanged.

A null result still becomes an empty list or map before the filter runs, so it gives an empty output in either direction. The option must not be read as "uncategorised" either. It inverts the test of one id, so with id 22 an entry that is not malware but is risky behaviour does come through. Nothing in the filters says that the four categories exclude one another, so the comments speak only of the test belonging to that id.

An option that is silently ignored would be a trap: someone could set it with an id that does not filter and receive unfiltered data without a hint. I therefore check it in an `init` block with `require`, which throws IllegalArgumentException and names the id. The check short-circuits when `keepUnmatched` is false, so no construction that works today can fail on it. The cost is that the five ids are listed there as well as in the `when`, so a future filtering branch has to be added to both. The class comment lists them too, which should make that easy to notice.

Tests should cover each of the five ids in both directions with a mixed input, and check that the two outputs together hold every entry exactly once. They should also pin the empty output for a null result with the option set, the exception for a non-filtering id such as 26, and that the same id constructs normally with two arguments.

@@ -3,7 +3,8 @@
  * chosen once by the fixed id, so an instance treats every item the same way. The branches fall
  * into groups: unwrapping a DataStoreState, filling in a missing DeviceInfo, decoding JSON strings
  * with DataModule2.json, reading a Result2 through FlagValues.getOrNull and then defaulting,
- * filtering or reshaping the result, and a few direct wraps. Each call either emits exactly once
+ * filtering or reshaping the result, and a few direct wraps. With keepUnmatched set, the filtering
+ * ids emit the entries that fail their test instead. Each call either emits exactly once
  * or throws, and a throw propagates to whoever collects the flow. The producer must send the type
  * its id expects, or the cast fails with ClassCastException.
  */
@@ -35,8 +36,22 @@
 
 /**
  * Collector that transforms each value according to [id] before passing it to [downstream].
+ *
+ * Ids 19, 20, 22, 23 and 24 filter a list or map. With [keepUnmatched] set, they emit the entries
+ * that fail the test of that id instead of those that pass it. Every other id has no test to
+ * invert, so combining it with [keepUnmatched] throws IllegalArgumentException on construction.
  */
-class MappedFlowCollector(val downstream: FlowCollector<Any?>, val id: Int) : FlowCollector<Any?> {
+class MappedFlowCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val id: Int,
+    val keepUnmatched: Boolean = false
+) : FlowCollector<Any?> {
+
+    init {
+        require(!keepUnmatched || id in setOf(19, 20, 22, 23, 24)) {
+            "keepUnmatched needs an id that filters, but id is $id"
+        }
+    }
 
     /**
      * This suspends for as long as downstream.emit does, so a slow downstream collector also holds
@@ -205,17 +220,19 @@
             }
 
             19 -> {
-                // A null result is treated as an empty list before filtering, so the output is the
-                // data-leakage subset or empty.
+                // A null result is treated as an empty list before filtering, so the output is
+                // empty then. Otherwise it is the data-leakage subset, or the rest of the list
+                // with keepUnmatched set.
                 downstream.emit((FlagValues.getOrNull(value as Result2<*>) as List<CurrentIOR>? ?: emptyList()).filter {
-                    it.isDataLeakage()
+                    it.isDataLeakage() != keepUnmatched
                 })
             }
 
             20 -> {
-                // Keeps only the entries for which isDeviceSafety() is true.
+                // Keeps only the entries for which isDeviceSafety() is true, or is false with
+                // keepUnmatched set.
                 downstream.emit((FlagValues.getOrNull(value as Result2<*>) as List<CurrentIOR>? ?: emptyList()).filter {
-                    it.isDeviceSafety()
+                    it.isDeviceSafety() != keepUnmatched
                 })
             }
 
@@ -228,25 +245,27 @@
             }
 
             22 -> {
-                // Keeps only the entries for which isMalware() is true.
+                // Keeps only the entries for which isMalware() is true, or is false with
+                // keepUnmatched set.
                 downstream.emit((FlagValues.getOrNull(value as Result2<*>) as List<CurrentIOR>? ?: emptyList()).filter {
-                    it.isMalware()
+                    it.isMalware() != keepUnmatched
                 })
             }
 
             23 -> {
-                // Keeps only the entries for which isRiskyBehavior() is true.
+                // Keeps only the entries for which isRiskyBehavior() is true, or is false with
+                // keepUnmatched set.
                 downstream.emit((FlagValues.getOrNull(value as Result2<*>) as List<CurrentIOR>? ?: emptyList()).filter {
-                    it.isRiskyBehavior()
+                    it.isRiskyBehavior() != keepUnmatched
                 })
             }
 
             24 -> {
                 // Keys are kept unchanged, and only the entries whose ContactedCountry has
-                // isBadActor set remain.
+                // isBadActor set remain, or those without it when keepUnmatched is set.
                 downstream.emit(
                     (FlagValues.getOrNull(value as Result2<*>) as Map<Any?, ContactedCountry>? ?: emptyMap()).filter {
-                        it.value.isBadActor
+                        it.value.isBadActor != keepUnmatched
                     }
                 )
             }
